The agent ticket report screen forgets its work whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen dates, the date type used for the request, the loaded report, the date panel position and the PNR search are lost, and the visible controls can disagree with what Generate sends. Keep all of these across recreation. A report that was displayed or still loading should load again with the choices it was generated with, even if the form has changed since. An open date picker should keep working. A fresh start behaves as today.

The whole state of this screen lives in plain fields of the activity: the two selected dates, blnjourneydate, addCancellation, isExpanded and response. onCreate passes savedInstanceState to super and then only sets the content view, so when Android builds a new activity object those fields go back to their initial values. The comment above the dates says both start at today, and blnjourneydate starts false.

The loss is worse than an empty form, because Android saves some view state by itself. A radio button or checkbox with an id normally gets its checked state back. So after a rotation the journey date button can look selected while blnjourneydate is false, and Generate would then ask for transaction dates. A form that shows one thing and sends another is harder to notice than one that is blank.

Take an agent who picks 1 March to 31 March, chooses journey date, generates the report, types 12 in the search box and rotates the device. Today the new activity has both dates at the current day, blnjourneydate false, no list and a hidden search item. The date labels are probably blank too, since a plain text view does not keep its text, so validate makes the agent pick both dates again. With the new code both dates and labels come back, blnjourneydate is true together with its button, the same report is requested again, and 12 returns to the box once the list is there.

I use onSaveInstanceState and onRestoreInstanceState rather than doing the work in onCreate or initViews. The restore callback runs after onCreate has finished, and calling super first lets the automatic view state settle before I set the flag and the buttons together. This relies on the base class running initDependencies and initViews during onCreate, which is probably so, but it is worth confirming.

The report itself is loaded again rather than stored. A month of tickets can be far too large for saved instance state, which has a tight size limit, and I have not established that AgentTicketResponse can be written to a Bundle. Retaining the object would cover rotation but not a killed process. Requesting again covers both, at the cost of one more call to the server per recreation, and the data is then fresh.

The choices behind the report have to be kept apart from the form. Suppose the agent generates March, then changes the from date to 10 March without pressing Generate, and rotates. The list on screen was for 1 March, so the reload must use 1 March while the label shows 10 March. I therefore keep lastReport, a small Bundle filled when Generate is pressed, and let requestReport read only from it. A Bundle is enough because it goes straight into the saved state, and a separate class would only add conversion code.

The request arguments must not shift. requestReport passes the same zeros, the same agent id from preferences and the same two dates through DateUtil.formatDate, in the same order as the present call. The only difference is that the dates pass through getTime and back into a Date, which keeps the same instant.

The panel needs some thought, because showagentTicketList always collapses it. That is right after Generate but wrong for a reload when the agent had reopened the panel beside the list. A single flag, collapseOnArrival, settles it: Generate sets it, the arriving list clears it, and it is saved. If the screen is recreated while a new report is still loading, the flag comes back true and the panel collapses when the list arrives. If the report was already displayed, it is false and the panel stays where the restore put it. If the bar can also be swiped, isExpanded probably does not follow that, and I leave this limit alone.

Opening and closing the panel goes through one helper so that the bar and isExpanded always change together. It uses the one-argument setExpanded, which animates only when the bar is already laid out. For the filter menu item, which can only be tapped on a laid-out screen, this matches the present animated call, and during a restore the panel simply starts in the right position.

Once a reload can start by itself, the list may arrive before the options menu exists. Today showagentTicketList and showErrorField use searchItem directly, which works only because a person has to press Generate first. I record reportShown, touch the item only when it exists, and let onCreateOptionsMenu set the visibility from the same flag. On a fresh start the flag is false, so the item is still hidden at first.

The search text has the same ordering problem, since it needs both the menu and the list. restoreSearch does nothing until both are present, and it is called at the end of showagentTicketList and posted from onCreateOptionsMenu, so whichever comes second does the job. It opens the box, sets the text and drops focus so that the keyboard stays down. Setting the text triggers the query listener that is already registered, so the filtering is not written twice. While the text is still waiting it stays in restoredQuery, and onSaveInstanceState prefers that value, so a second rotation during loading does not lose it.

An open date picker is a gap of its own. The dialog is shown through the support fragment manager, which brings it back after recreation, but the listener set on it is a lambda tied to the old activity and is probably gone, so a pick would do nothing. Both pickers also share one tag, so there is no telling which field a restored dialog belongs to. Giving each its own tag lets me find the dialog and set the listener again. How the dialog keeps its own month and limits is its own matter and still has to be checked on a device.

Failure has to end the cycle. showErrorField clears lastReport, the waiting search text and the collapse flag, so a failed report is not requested again on every later rotation. The panel opens with the form still filled in, and the agent can press Generate again. A new Generate also drops any search text that is still waiting, because it belonged to the earlier report. A date that was never picked is not saved, so its label stays empty and validate still asks for it.

The report type screen opens this one through AgentTicketsActivity.start, which carries no saved state, so a normal opening never enters the restore path. A test that recreates the activity with a fake presenter should pin down that the second request equals the first after the form was changed, that journey date is both shown and sent, that a search for 12 is applied whether the menu or the list comes first, that the panel stays open for a displayed report but collapses for one still loading, and that nothing is requested again after an error.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,19 @@
 
 public class AgentTicketsActivity extends ViewStubActivity implements AgentTicketView {
 
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_JOURNEY_DATE = "journey_date";
+    private static final String STATE_CANCELLATION = "cancellation";
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    private static final String STATE_REPORT = "report";
+    private static final String STATE_COLLAPSE_ON_ARRIVAL = "collapse_on_arrival";
+    private static final String STATE_QUERY = "query";
+
+    // One tag per field, so a picker that outlives the activity can be matched to its field.
+    private static final String FROM_DATE_PICKER = "FromDatePickerDialog";
+    private static final String TO_DATE_PICKER = "ToDatePickerDialog";
+
     @Inject
     AgentTicketsPresenter presenter;
     @Inject
@@ -80,6 +94,22 @@
     boolean blnjourneydate = false;
     boolean addCancellation = false;
     private DataListManager<AgentTicketResponse> dataListManager;
+    private SearchView mSearchView;
+    /**
+     * Choices behind the report last asked for, which can differ from the form once the user
+     * changes a field; null before the first request and after a failed one.
+     */
+    private Bundle lastReport;
+    /**
+     * Set by Generate and cleared when the list arrives. A displayed report that is loaded again
+     * leaves the panel as the user had it.
+     */
+    private boolean collapseOnArrival = false;
+    private boolean reportShown = false;
+    /**
+     * Search text waiting for both the restored report and the menu; null when nothing waits.
+     */
+    private String restoredQuery;
 
     /**
      * Both start at today and the pickers open on them, but validate checks the date labels, which
@@ -96,6 +126,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_tickets);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are saved, so a label that was empty stays empty.
+        if (!fromDate.getText().toString().isEmpty()) {
+            outState.putLong(STATE_FROM_DATE, selectedFromDate.getTime());
+        }
+        if (!toDate.getText().toString().isEmpty()) {
+            outState.putLong(STATE_TO_DATE, selectedToDate.getTime());
+        }
+        outState.putBoolean(STATE_JOURNEY_DATE, blnjourneydate);
+        outState.putBoolean(STATE_CANCELLATION, cbCancel.isChecked());
+        outState.putBoolean(STATE_PANEL_EXPANDED, isExpanded);
+
+        if (lastReport != null) {
+            outState.putBundle(STATE_REPORT, lastReport);
+            outState.putBoolean(STATE_COLLAPSE_ON_ARRIVAL, collapseOnArrival);
+            // Text still waiting for its report is not in the search box yet.
+            if (restoredQuery != null) {
+                outState.putString(STATE_QUERY, restoredQuery);
+            } else if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+                outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            setPickedDate(FROM_DATE_PICKER, new Date(savedInstanceState.getLong(STATE_FROM_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            setPickedDate(TO_DATE_PICKER, new Date(savedInstanceState.getLong(STATE_TO_DATE)));
+        }
+        // The flag and the radio button are set together so the form shows what will be sent.
+        blnjourneydate = savedInstanceState.getBoolean(STATE_JOURNEY_DATE);
+        if (blnjourneydate) {
+            rbJourneyDate.setChecked(true);
+        } else {
+            rbTransDate.setChecked(true);
+        }
+        cbCancel.setChecked(savedInstanceState.getBoolean(STATE_CANCELLATION));
+        setPanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true));
+        reattachDatePicker(FROM_DATE_PICKER);
+        reattachDatePicker(TO_DATE_PICKER);
+
+        Bundle report = savedInstanceState.getBundle(STATE_REPORT);
+        if (report != null) {
+            collapseOnArrival = savedInstanceState.getBoolean(STATE_COLLAPSE_ON_ARRIVAL);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            requestReport(report);
+        }
     }
 
     @Override
@@ -124,10 +209,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_expand, menu);
         searchItem = menu.findItem(R.id.action_search);
-        // Hidden until results arrive; showagentTicketList shows it and showErrorField hides it
-        // again.
-        searchItem.setVisible(false);
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Hidden until results arrive; a restored report may already be there before the menu is.
+        searchItem.setVisible(reportShown);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -163,6 +247,8 @@
         });
 
         mSearchView.setQueryHint(getString(R.string.search_with_pnr));
+        // Posted because the search item can only be expanded once the menu is in place.
+        recyclerView.post(this::restoreSearch);
 
         return true;
     }
@@ -174,13 +260,7 @@
             case R.id.action_filter:
                 // Opens or closes the date panel with animation. isExpanded also follows the
                 // panel when results or errors change it.
-                if (isExpanded) {
-                    alDatePicker.setExpanded(false, true);
-                    isExpanded = false;
-                } else {
-                    alDatePicker.setExpanded(true, true);
-                    isExpanded = true;
-                }
+                setPanelExpanded(!isExpanded);
                 return true;
             case R.id.action_home:
                 // Opens the search screen and finishes this one, so Back does not return here; the
@@ -231,43 +311,20 @@
             addCancellation= false;
         }
 
-        fromDate.setOnClickListener(v -> {
-            CustomDatePickerDialog dialog = CustomDatePickerDialog.getInstance(selectedFromDate, null, 60, 60);
-            // A pick updates both the Date sent to the server and the label that validate checks.
-            dialog.setDateSetListener((date, dayOfWeek) -> {
-                selectedFromDate = date;
-                fromDate.setText(DateUtil.formatDD_MM_YYYY(selectedFromDate));
-            });
-
-            // Any exception from showing the dialog is logged and the tap does nothing.
-            try {
-                dialog.show(getSupportFragmentManager(), "DatePickerDialog");
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-
-        });
-        toDate.setOnClickListener(v -> {
-            CustomDatePickerDialog dialog = CustomDatePickerDialog.getInstance(selectedToDate, null, 60, 60);
-            dialog.setDateSetListener((date, dayOfWeek) -> {
-                selectedToDate = date;
-                toDate.setText(DateUtil.formatDD_MM_YYYY(selectedToDate));
-            });
-
-            try {
-                dialog.show(getSupportFragmentManager(), "DatePickerDialog");
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-
-        });
+        fromDate.setOnClickListener(v -> showDatePicker(FROM_DATE_PICKER, selectedFromDate));
+        toDate.setOnClickListener(v -> showDatePicker(TO_DATE_PICKER, selectedToDate));
         generate.setOnClickListener(v -> {
             if (validate()) {
                 addCancellation = cbCancel.isChecked();
-                // Sends both dates through DateUtil.formatDate and the agent id from preferences,
-                // with zero for the user id and the other ids and the cancellation flag from the
-                // checkbox.
-                presenter.getAgentTickets(0,blnjourneydate,DateUtil.formatDate(selectedFromDate),DateUtil.formatDate(selectedToDate),0,0,0,preferenceManager.getAgentId(),0,0,addCancellation);
+                Bundle report = new Bundle();
+                report.putLong(STATE_FROM_DATE, selectedFromDate.getTime());
+                report.putLong(STATE_TO_DATE, selectedToDate.getTime());
+                report.putBoolean(STATE_JOURNEY_DATE, blnjourneydate);
+                report.putBoolean(STATE_CANCELLATION, addCancellation);
+                collapseOnArrival = true;
+                // Search text still waiting belonged to the earlier report.
+                restoredQuery = null;
+                requestReport(report);
             }
         });
     }
@@ -290,13 +347,90 @@
         return true;
     }
 
+    private void showDatePicker(String tag, Date initialDate) {
+        CustomDatePickerDialog dialog = CustomDatePickerDialog.getInstance(initialDate, null, 60, 60);
+        dialog.setDateSetListener((date, dayOfWeek) -> setPickedDate(tag, date));
+
+        // Any exception from showing the dialog is logged and the tap does nothing.
+        try {
+            dialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Points a picker that was open during recreation at this activity instead of the old one.
+     */
+    private void reattachDatePicker(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof CustomDatePickerDialog) {
+            ((CustomDatePickerDialog) dialog).setDateSetListener((date, dayOfWeek) -> setPickedDate(tag, date));
+        }
+    }
+
+    /**
+     * Updates both the Date sent to the server and the label that validate checks.
+     */
+    private void setPickedDate(String tag, Date date) {
+        if (FROM_DATE_PICKER.equals(tag)) {
+            selectedFromDate = date;
+            fromDate.setText(DateUtil.formatDD_MM_YYYY(selectedFromDate));
+        } else {
+            selectedToDate = date;
+            toDate.setText(DateUtil.formatDD_MM_YYYY(selectedToDate));
+        }
+    }
+
+    /**
+     * Asks for the report described by the given choices, not by the current form. The agent id
+     * comes from preferences; the user id and the other ids are zero.
+     */
+    private void requestReport(Bundle report) {
+        lastReport = report;
+        Date from = new Date(report.getLong(STATE_FROM_DATE));
+        Date to = new Date(report.getLong(STATE_TO_DATE));
+        presenter.getAgentTickets(0,report.getBoolean(STATE_JOURNEY_DATE),DateUtil.formatDate(from),DateUtil.formatDate(to),0,0,0,preferenceManager.getAgentId(),0,0,report.getBoolean(STATE_CANCELLATION));
+    }
+
+    private void setPanelExpanded(boolean expanded) {
+        alDatePicker.setExpanded(expanded);
+        isExpanded = expanded;
+    }
+
+    private void setReportShown(boolean shown) {
+        reportShown = shown;
+        // A restored report can be answered before the menu is created.
+        if (searchItem != null) {
+            searchItem.setVisible(shown);
+        }
+    }
+
+    /**
+     * Puts the saved search text back once both the report and the menu are there; the query
+     * listener then filters the list.
+     */
+    private void restoreSearch() {
+        if (restoredQuery == null || !reportShown || searchItem == null) {
+            return;
+        }
+        String query = restoredQuery;
+        restoredQuery = null;
+        searchItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        // Keeps the keyboard from opening by itself.
+        mSearchView.clearFocus();
+    }
+
     @Override
     public void showagentTicketList(List<AgentTicketResponse> data) {
-        // Collapses without animation and keeps isExpanded in step so the next filter tap opens
-        // the panel.
-        alDatePicker.setExpanded(false);
-        isExpanded = false;
-        searchItem.setVisible(true);
+        // Collapses the panel for a newly generated report only.
+        if (collapseOnArrival) {
+            setPanelExpanded(false);
+            collapseOnArrival = false;
+        }
+        setReportShown(true);
         response = data;
         recyclerView.setVisibility(View.VISIBLE);
         // Builds a fresh adapter, binder and data manager for each result set, so rows from an
@@ -310,14 +444,18 @@
         adapter.setData(data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        restoreSearch();
     }
 
     @Override
     public void showErrorField(String message) {
         alDatePicker.setVisibility(View.VISIBLE);
-        alDatePicker.setExpanded(true);
-        isExpanded = true;
-        searchItem.setVisible(false);
+        setPanelExpanded(true);
+        // A failed report is not asked for again when the screen is recreated.
+        lastReport = null;
+        restoredQuery = null;
+        collapseOnArrival = false;
+        setReportShown(false);
         recyclerView.setVisibility(View.GONE);
         showToast(message);
     }
